The exception-reporting helper repeats the same small pattern over and over. The warning message spells out a null-to-empty fallback three times, and the Crashlytics reporting has one null-checked block per context key. The TimeoutException check also carries a null test that the type check already covers. The log-reading loop uses a condition with a hidden increment that reads one line more than it keeps.

Please simplify this code. The log text, the keys and values sent to Crashlytics, the TimeoutException filtering and the log-dump output must all stay exactly as they are today.

The class has two jobs that matter here. It reports exceptions to the app log and to Crashlytics with a few context keys, and it reads recent logcat output. Both carry small pieces of logic that are written longer than they need to be. That makes them harder to read and easier to get wrong the next time a key or an argument is added.

In logException, the warning is built with String.format. Each of screen, component and message is passed as its own inline ternary, `x != null ? x : ""`. That is the same fallback written three times on one long line. The filtering condition that follows reads `e == null || !(e instanceof TimeoutException)`. In Java, `instanceof` is false for a null reference, so the left side of that `||` adds nothing. The condition gives the same answer as `!(e instanceof TimeoutException)` alone. Keeping the extra test suggests null needs special care here, and it does not.

In logExceptionWithCrashlytics, the user identifier is written with an if/else: the value when present, the literal text "null" otherwise. Screen, component and logMessage each get their own `if (x != null) Crashlytics.setString(key, x)` block. That is three copies of one shape that differ only in the key and the value. The comment above them already names the rule they all follow: set only when non-null, so an earlier value survives.

I plan to add two private static helpers next to these methods. The first, orEmpty, turns null into "" and is used for the three format arguments. The second, setKeyIfPresent, sets a Crashlytics string only when the value is non-null and is used for the three optional keys. The user identifier keeps its own rule, because null is stored as "null" there on purpose. A single ternary inside one setString call expresses that. I am deliberately not folding the identifier into setKeyIfPresent: that would stop overwriting a stale identifier, which the comment above that line describes as intended. The helper calls stay inside the existing try block, so a failure inside Crashlytics is still caught and logged as before.

I consider two alternatives and reject both. One is a single helper that takes a fallback value, so it covers both "" and "null". But the identifier and the optional keys have different rules: one always writes, the other writes only when present. Mixing them would hide that difference. The other is to pull the key names into constants. Each name is used exactly once, and they are stored Crashlytics keys that must not change, so constants would add lines without removing any duplication.

The readLog loop condition is `(line = bufferedReader.readLine()) != null && count++ < lines`. The limit check happens after a line has already been read, so whenever the dump has more lines than the limit, the loop reads one line past the limit before it stops. The attached comment has to explain this. I plan to check the limit first and increment inside the body: `count < lines && (line = bufferedReader.readLine()) != null`. The stored output stays the same, the extra read goes away, and the comment can state the rule directly. I will rewrite the comment to match, because the current one describes the old ordering.

Here is one example. Take lines = 3 and a dump of five lines. Today the loop appends lines one to three, then reads line four, finds 3 < 3 false, and stops. The result is three lines, each followed by "\n". After the change, it appends the same three lines and then stops on `count < lines` without reading line four. The builder is identical. With lines = 0, today one line is read and discarded, giving an empty string. After the change, nothing is read, and the result is still an empty string. For a dump shorter than the limit, both versions stop when readLine returns null, with the same content.

A second example is a call with a null identifier, a throwable, a null screen, component "ShareManager" and a message. Today the warning reads "logException <e>, screen = , component = ShareManager, message = ...". userIdentifier is set to "null", screen is left untouched, and component and logMessage are set. After the change, orEmpty gives the same "" for the null screen, so the warning text is byte-for-byte the same. The Crashlytics calls are the same as well: identifier "null", no screen write, then component and logMessage.

One edge case is worth naming. Some call sites pass an empty string rather than null, such as a component of "". Today that is non-null, so it is written to Crashlytics. setKeyIfPresent tests only for null, not for emptiness, so "" is still written. A TimeoutException is still logged as a warning and still not forwarded. A null throwable is still forwarded to Crashlytics.logException, as before. The public signatures of logException and getEmailIntent do not change, so every existing caller compiles and behaves as it does now.

A test should pin down a few things. The warning text for null versus non-null screen, component and message. That a TimeoutException skips Crashlytics while a null or any other throwable does not. The exact set of setString calls for null and for empty arguments, including "null" for a missing identifier. And that readLog returns exactly min(limit, available) lines, and an empty string when the limit is zero or negative.

@@ -35,11 +35,12 @@
 
             String line;
             int count = 0;
-            // count++ is checked after readLine, so at most lines lines are appended, and a limit
-            // of zero or less yields an empty string.
-            while ((line = bufferedReader.readLine()) != null && count++ < lines) {
+            // The limit is checked before each readLine, so at most lines lines are read and
+            // appended, and a limit of zero or less yields an empty string without reading.
+            while (count < lines && (line = bufferedReader.readLine()) != null) {
                 builder.append(line);
                 builder.append("\n");
+                count++;
             }
         } catch (IOException e) {
             App.L.warning("error reading log = " + e.toString());
@@ -49,10 +50,11 @@
 
     public static void logException(String userIdentifier, Throwable e, String screen, String component, String message) {
         App.L.warning(String.format("logException %s, screen = %s, component = %s, message = %s",
-                e, screen != null ? screen : "", component != null ? component : "", message != null ? message : ""));
+                e, orEmpty(screen), orEmpty(component), orEmpty(message)));
 
-        // TimeoutExceptions are not reported to Crashlytics
-        if (e == null || !(e instanceof TimeoutException)) {
+        // TimeoutExceptions are not reported to Crashlytics; instanceof is false for null, so a
+        // null throwable is still forwarded.
+        if (!(e instanceof TimeoutException)) {
             logExceptionWithCrashlytics(userIdentifier, e, screen, component, message);
         }
     }
@@ -61,29 +63,33 @@
         try {
             // A null identifier is stored as the text "null", so it replaces any identifier set by
             // an earlier report.
-            if (userIdentifier != null) {
-                Crashlytics.setString("userIdentifier", userIdentifier);
-            } else {
-                Crashlytics.setString("userIdentifier", "null");
-            }
+            Crashlytics.setString("userIdentifier", userIdentifier != null ? userIdentifier : "null");
 
             // The other keys are set only when non-null, so a null argument leaves any earlier
             // value for that key in place.
-            if (screen != null) {
-                Crashlytics.setString("screen", screen);
-            }
-
-            if (component != null) {
-                Crashlytics.setString("component", component);
-            }
-
-            if (logMessage != null) {
-                Crashlytics.setString("logMessage", logMessage);
-            }
+            setKeyIfPresent("screen", screen);
+            setKeyIfPresent("component", component);
+            setKeyIfPresent("logMessage", logMessage);
 
             Crashlytics.logException(e);
         } catch (Exception ex) {
             App.L.error("exception logginng with crashlytics! error = " + ex);
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Sets the Crashlytics key only when the value is non-null, leaving any earlier value otherwise.
+     */
+    private static void setKeyIfPresent(String key, String value) {
+        if (value != null) {
+            Crashlytics.setString(key, value);
         }
     }
 
